The Skypack flight bookkeeping decides "is a boost still running" in two separate places. `boosting` and `boostLeft` each repeat the same check: a state exists, the wearer is fall-flying, and the current tick is before the end tick. The "no boost" sentinel is also written out by hand in two spots, and the launch bookkeeping lives inline in `tick`. If one copy is ever adjusted without the other, the HUD countdown and the boost effects will disagree. There should be one authoritative definition of a boost's window. Nothing callers see may change: same results, same boundary ticks.

Today the flight state is a bare record with three fields. All the logic that interprets them sits in the outer static methods. `tick` spends the armed launch by clearing `armed` and setting `boostEnds = now + BOOST_TICKS`. When the wearer leaves flight, it writes `Long.MIN_VALUE` back into `boostEnds`, and that is the same value the field initializer uses.

The two query methods each look up the state and then evaluate the same compound condition themselves: `state != null && wearer.isFallFlying() && now < state.boostEnds`. `boosting` returns that condition. `boostLeft` uses it as the guard of a conditional expression and returns `(int) (state.boostEnds - now)` or 0.

The weakness is that the meaning of "the boost is running" is spelled out twice, and the sentinel meaning "no boost" is spelled out twice. Both query methods feed different parts of the client. The renderer and the client handler use `boostLeft` for the remaining-ticks display. The client handler uses `boosting` to decide whether to show the firing effects. A future tweak to one copy, such as an inclusive end tick or an extra flight condition, would silently desynchronise the countdown from the effects.

My plan is to give the state record the operations that belong to it: starting a boost, ending one, and reporting the ticks remaining. Then I route both public queries through one private helper.

The helper returns 0 when there is no state or the wearer is not fall-flying. Otherwise it asks the state for its remaining ticks. `boosting` becomes "remaining is positive", and `boostLeft` becomes the remaining value narrowed to int. The sentinel gets a private name, `NO_BOOST`, used both by the initializer and by `endBoost`. The worked example about tick 1000 moves next to the code it describes, in `startBoost`.

One tempting shortcut is to write the remaining count as a clamp of `boostEnds - now` at zero. That would be wrong here because of the sentinel. With `boostEnds` at `Long.MIN_VALUE` and `now` at 1050, the subtraction overflows to a huge positive number. Every wearer in flight whose state holds the sentinel would then appear to be boosting. So the state's `remaining` compares first and only subtracts when `now < boostEnds`, exactly mirroring the present guard. Under that guard the difference is always positive and never wraps.

Another shortcut is to have `boosting` simply call `boostLeft(...) > 0`. I keep the shared helper in long precision instead. That way `boosting` never depends on the int narrowing. For any pair of inputs it gives exactly what the long comparison gives today, even if a caller passed a wildly inconsistent `now`. Both public signatures stay as they are, so the callers that pass a player and the current game time keep compiling unchanged. `forget` is untouched.

Checking equivalence with concrete values, take a launch at tick 1000, so `boostEnds` is 1040.
- At `now` 1039 while flying, the present code gives `boosting` true and `boostLeft` 1. The new code's `remaining` sees 1039 < 1040 and returns 1, so `boosting` is true and `boostLeft` is 1.
- At `now` 1040, the present condition `1040 < 1040` is false, giving false and 0. The new comparison is the same strict one, so it also gives false and 0.
- After the wearer stops fall-flying, the helper returns 0 before it ever consults the state, just as the present `isFallFlying()` conjunct short-circuits.
- Once `tick` has run `endBoost`, `now < NO_BOOST` is false for every tick, which is the same as the present `now < Long.MIN_VALUE`.

Inside `tick`, the ordering is preserved. Rearming still happens before the launch check. `launch` is computed from the same conjuncts. `startBoost` runs only when `launch` is true, and `endBoost` runs only when not flying. `state.flying` is still stored last. The call to `HextechSkypackItem.canLaunch` stays in `tick`, because it concerns the pack, not the state.

The comment on `boostEnds` currently names `Long.MIN_VALUE` directly. I update it to point at the named constant, so it stays true. The javadoc of `boostLeft` remains accurate, since the returned value is unchanged.

For tests, I want to pin down that `boosting` and `boostLeft` agree on every tick across a launch: true and 40 at the launch tick, true and 1 at tick 1039, false and 0 at tick 1040. They should also agree once flight ends mid-boost. Another case is a fall-flying wearer whose state was never launched: both should report nothing even with a large positive `now`, which guards the overflow concern. A wearer with no state at all, or one passed to `forget`, should also report false and 0.

@@ -22,6 +22,11 @@
     public static final int BOOST_TICKS = 40;
 
     /**
+     * Stored as the end tick when there is no boost; no game tick is ever below it.
+     */
+    private static final long NO_BOOST = Long.MIN_VALUE;
+
+    /**
      * Weak keys let entries go once a wearer is no longer referenced. All access goes through the
      * synchronized wrapper.
      */
@@ -36,10 +41,29 @@
         boolean armed = true;
         boolean flying;
         /**
-         * The game tick the boost ends on, or {@link Long#MIN_VALUE} if there
-         * is none.
+         * The game tick the boost ends on, or {@link SkypackFlight#NO_BOOST} if
+         * there is none.
          */
-        long boostEnds = Long.MIN_VALUE;
+        long boostEnds = NO_BOOST;
+
+        /** Spends the armed launch on a boost of {@link SkypackFlight#BOOST_TICKS} ticks. */
+        void startBoost(long now) {
+            armed = false;
+            // For example, a launch at tick 1000 boosts while now is below 1040.
+            boostEnds = now + BOOST_TICKS;
+        }
+
+        void endBoost() {
+            boostEnds = NO_BOOST;
+        }
+
+        /**
+         * Ticks left before the boost ends, 0 once it has ended or when there
+         * is none. Compared before subtracting, so the sentinel cannot wrap.
+         */
+        long remaining(long now) {
+            return now < boostEnds ? boostEnds - now : 0;
+        }
     }
 
     /**
@@ -59,13 +83,11 @@
         // Boosts only on the tick flight starts, when the previous tick was not flying.
         boolean launch = flying && !state.flying && state.armed && HextechSkypackItem.canLaunch(pack);
         if (launch) {
-            state.armed = false;
-            // For example, a launch at tick 1000 boosts while now is below 1040.
-            state.boostEnds = now + BOOST_TICKS;
+            state.startBoost(now);
         }
         if (!flying) {
             // Leaving flight ends any boost in progress.
-            state.boostEnds = Long.MIN_VALUE;
+            state.endBoost();
         }
         // Stored last, so the next tick can see whether flight has just begun.
         state.flying = flying;
@@ -74,8 +96,7 @@
 
     /** Whether the wearer is flying with a boost still running. */
     public static boolean boosting(LivingEntity wearer, long now) {
-        State state = STATES.get(wearer);
-        return state != null && wearer.isFallFlying() && now < state.boostEnds;
+        return remaining(wearer, now) > 0;
     }
 
     /**
@@ -83,10 +104,20 @@
      * is not flying.
      */
     public static int boostLeft(LivingEntity wearer, long now) {
+        return (int) remaining(wearer, now);
+    }
+
+    /**
+     * Ticks left on a flying wearer's boost, kept in game-tick precision so
+     * {@link #boosting} and {@link #boostLeft} share one definition of a
+     * running boost.
+     */
+    private static long remaining(LivingEntity wearer, long now) {
         State state = STATES.get(wearer);
-        return state != null && wearer.isFallFlying() && now < state.boostEnds
-                ? (int) (state.boostEnds - now)
-                : 0;
+        if (state == null || !wearer.isFallFlying()) {
+            return 0;
+        }
+        return state.remaining(now);
     }
 
     public static void forget(LivingEntity wearer) {
